The local Districts table is only ever added to. Calling InsertObject again for a district that is already stored creates a second row with the same server_id. The spinner then lists that district twice. A district renamed on the server keeps its old title next to the new one, and districts removed on the server never go away unless the whole table is dropped and refilled.

Storing a district should update the existing row for that server_id instead of duplicating it. There should also be a way to make the table match a full server list in one step, removing districts that are no longer there.

Today InsertObject always runs a plain INSERT into Districts. It builds the statement from jsonObject.getInt("id") and three strings passed through escapeMetaCharacters. Nothing on the table stops two rows from sharing a server_id: Id is the only primary key and server_id is an ordinary INTEGER column. The documentation on GetDistricts even says that duplicate titles are kept, one entry per row. So the only way to refresh districts without piling up copies is the one the program probably uses now: HomeActivity calls Drop, and the table has to be created and filled again before anything reads it.

Here is a concrete case. The table holds one row with server_id 3 and title "Dhaka". InsertObject is called again with an object whose id is 3 and whose title is "Dhaka". The table now has two rows, and GetDistricts returns "Dhaka" twice, which the form spinner shows as two identical entries. Now suppose the second object instead has the title "Dhaka Division". GetDistricts returns both "Dhaka" and "Dhaka Division". GetDistrictByTitle("Dhaka") still returns 3 for a title the server no longer uses.

With the change, storing a district first looks for a row with the same server_id. That lookup uses a bound parameter, the same way GetDistrictByTitle already binds its title. If a row is found, its title, created_at and updated_at are overwritten with an UPDATE keyed on server_id. Otherwise the existing INSERT runs. In the first case above the table keeps exactly one "Dhaka" row, now with the newer timestamps. In the second case the single row becomes "Dhaka Division", and GetDistrictByTitle("Dhaka") returns -1.

I put this logic into one private helper, WriteObject, rather than repeating it. InsertObject and the new full-list operation both need it, and both must work on a database that is already open. The helper uses the db field that the caller has opened. It also returns the server_id it wrote, which the list operation needs. The string values still go through escapeMetaCharacters exactly as before, and the INSERT and UPDATE keep the literal style the file already uses. The helper reads the JSON fields in the same order as today: id, title, created_at, updated_at. A missing field therefore raises the same JSONException at the same point, before anything is written for that object. The existence check uses its own local cursor instead of the shared c field, so it does not interfere with anything else that uses that field.

I considered making server_id UNIQUE and using INSERT OR REPLACE. That would change the stored schema, and CREATE TABLE IF NOT EXISTS would not apply it to tables already on devices. A replace also deletes and re-inserts the row, so Id would change. Checking first and then updating leaves Id stable and works on existing databases. If an old database already holds several rows for one server_id, the UPDATE updates all of them at once, because its WHERE clause matches by server_id.

The second part is a public Sync method that takes a JSONArray. It opens the database once and starts a transaction. It writes every object through the helper and collects the server_ids as a comma-separated list of integers. Then it deletes every row whose server_id is not in that list. For example, the table holds server_ids 3, 5 and 7, and Sync receives objects with ids 3 and 5. Rows 3 and 5 are updated and row 7 is deleted. Calling InsertObject twice instead would leave 7 in place. Only after all of this succeeds is the transaction marked successful. endTransaction and close run in a finally block. So if any object lacks a field, the JSONException propagates, the rows already written in this call are rolled back, and the table stays as it was.

An empty array needs its own branch, because an empty NOT IN list is not something I want to rely on. In that case every row is deleted, since the server list is the authority on what exists. The list holds only integers produced by getInt, so building it into the DELETE text is safe. A row with a NULL server_id would not be matched by NOT IN. InsertObject always supplies an id, though, so such rows should not occur.

For callers, InsertObject keeps its name and signature, and a JSONException still propagates the same way. The difference is that repeated calls for one server_id no longer add rows, which is the point of the task. The LoginActivityTest expectations of three sorted titles and of id 5 for "Sylhet" stay true. Upserting cannot add rows that a plain insert would not. The HomeActivityTest expectation of an empty list after Drop is untouched. APIDistricts probably calls InsertObject once per object in a server response. It keeps working as it does now and can move to Sync later. I also need a JSONArray import.

Several comments become false and need rewriting: the class header, which says InsertObject fills the table; the InsertObject documentation, which says it builds the INSERT; and the GetDistricts note about duplicates. Duplicate titles can now appear only when two different server_ids share a title, or when an existing database already holds several rows for one server_id.

Tests should cover the following. Calling InsertObject twice with the same id and different titles leaves one row, and GetDistrictByTitle returns the id for the new title and -1 for the old one. Sync removes a row whose id is missing from the array. Sync with an empty array empties the table. Sync with an array whose second object lacks "title" throws a JSONException and leaves the earlier contents exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Districts table in the "BATDiscover" database. It maps each district title to the
- * server_id taken from JSON objects. InsertObject fills the table, GetDistricts lists the titles
- * alphabetically, and GetDistrictByTitle turns a title back into its server_id. Each method opens
- * and closes the database itself.
+ * server_id taken from JSON objects. InsertObject stores one district, inserting it or updating the
+ * row that already has its server_id. Sync makes the table match a full list from the server.
+ * GetDistricts lists the titles alphabetically, and GetDistrictByTitle turns a title back into its
+ * server_id. Each public method opens and closes the database itself.
  */
 package models;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,19 +34,53 @@
 	}
 	
 	/**
-	 * Builds the INSERT as literal SQL text. Each string value goes through escapeMetaCharacters
-	 * first so a quote in the data cannot end its literal early. getInt and getString throw a
-	 * JSONException if "id", "title", "created_at" or "updated_at" is missing.
+	 * Stores one district. If a row with the same server_id already exists, its title and
+	 * timestamps are updated in place; otherwise a new row is inserted. Each string value goes
+	 * through escapeMetaCharacters first so a quote in the data cannot end its literal early.
+	 * getInt and getString throw a JSONException if "id", "title", "created_at" or "updated_at"
+	 * is missing.
 	 */
 	public void InsertObject(JSONObject jsonObject) throws JSONException {
 
 		StringParseHelpers stringParseHelpers = new StringParseHelpers(context);
 		
 		db = context.openOrCreateDatabase("BATDiscover", Context.MODE_PRIVATE, null);
-		db.execSQL("INSERT INTO Districts (server_id, title, created_at, updated_at) VALUES " +
-				"("+jsonObject.getInt("id")+",'"+stringParseHelpers.escapeMetaCharacters(jsonObject.getString("title"))+"'," +
-						"'"+stringParseHelpers.escapeMetaCharacters(jsonObject.getString("created_at"))+"','"+stringParseHelpers.escapeMetaCharacters(jsonObject.getString("updated_at"))+"');");
+		WriteObject(stringParseHelpers, jsonObject);
 		db.close();
+
+	}
+	
+	/**
+	 * Makes the table match the given list from the server in one transaction. Every object is
+	 * inserted or updated as in InsertObject, and rows whose server_id is not in the list are
+	 * deleted. An empty list empties the table. If any object is missing a field, the
+	 * JSONException is thrown and the table is left as it was.
+	 */
+	public void Sync(JSONArray districts) throws JSONException {
+
+		StringParseHelpers stringParseHelpers = new StringParseHelpers(context);
+
+		db = context.openOrCreateDatabase("BATDiscover", Context.MODE_PRIVATE, null);
+		db.beginTransaction();
+		try {
+			StringBuilder serverIds = new StringBuilder();
+			for(int i = 0; i < districts.length(); i++) {
+				int serverId = WriteObject(stringParseHelpers, districts.getJSONObject(i));
+				if(serverIds.length() > 0) {
+					serverIds.append(",");
+				}
+				serverIds.append(serverId);
+			}
+			if(serverIds.length() > 0) {
+				db.execSQL("DELETE FROM Districts WHERE server_id NOT IN ("+serverIds+");");
+			} else {
+				db.execSQL("DELETE FROM Districts;");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 	}
 	
@@ -67,8 +103,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the table has no rows. Duplicate titles are kept, one entry per
-	 * row.
+	 * Returns an empty list when the table has no rows. There is one entry per row; since rows are
+	 * kept one per server_id, a title repeats only when two districts on the server share it.
 	 */
 	public ArrayList<String> GetDistricts(){
 		db = context.openOrCreateDatabase("BATDiscover", Context.MODE_PRIVATE, null);
@@ -94,4 +130,27 @@
 		db.close();
 	}
 	
+	/**
+	 * Inserts or updates one district on the already open db and returns its server_id.
+	 */
+	private int WriteObject(StringParseHelpers stringParseHelpers, JSONObject jsonObject) throws JSONException {
+		int serverId = jsonObject.getInt("id");
+		String title = stringParseHelpers.escapeMetaCharacters(jsonObject.getString("title"));
+		String createdAt = stringParseHelpers.escapeMetaCharacters(jsonObject.getString("created_at"));
+		String updatedAt = stringParseHelpers.escapeMetaCharacters(jsonObject.getString("updated_at"));
+
+		Cursor existing = db.rawQuery("SELECT Id FROM Districts WHERE server_id=?", new String[]{String.valueOf(serverId)});
+		boolean exists = existing.moveToFirst();
+		existing.close();
+
+		if(exists) {
+			db.execSQL("UPDATE Districts SET title='"+title+"',created_at='"+createdAt+"',updated_at='"+updatedAt+"' " +
+					"WHERE server_id="+serverId+";");
+		} else {
+			db.execSQL("INSERT INTO Districts (server_id, title, created_at, updated_at) VALUES " +
+					"("+serverId+",'"+title+"','"+createdAt+"','"+updatedAt+"');");
+		}
+		return serverId;
+	}
+	
 }
